The item registrations repeat the same boilerplate almost twenty times: a lambda that builds a fresh Item.Properties, sometimes with m_41487_(1) chained on, and passes it to a constructor. The m_41487_(1) call alone is spelled out seven times, so whether an item gets it depends on each hand-written line being copied correctly. Adding an item means copying a two-line block and editing it in three spots. Each declaration should read as a single line that states only the id and the kind of item. Every id, item class and property set must stay exactly as it is now.

Every field in ModItems other than ITEMS and NPC_SPAWN_EGG is built the same way. It calls ITEMS.register with an id string and a lambda, and the lambda constructs an item around a new Item.Properties. The declarations differ in only three ways. The first is whether m_41487_(1) is chained onto the properties. The second is which class receives them: Item, HomeMapItem, StructureWandItem, PathEditorItem or PositionWandItem. The third is, for the two block items, which ModBlocks entry is unwrapped. Everything else is repeated text, and that repetition is where mistakes can hide.

Apart from NPC_SPAWN_EGG, only three shapes actually occur, and I can give each one a name. The hearts, the four coins and the poster are plain Item instances with default properties. The editor wand, the bouquet, the wedding ring and the four custom item classes are all built from properties with m_41487_(1) applied. The mannequin and the ranking board are BlockItem instances with default properties around a block taken from ModBlocks. I want three private static helpers: plainItem for the first shape, cappedItem for the second, and blockItem for the third. Each field then becomes one line.

For the capped shape I considered two separate helpers, one for plain Item and one for the custom classes. Both would apply the same properties, and the split would bring back the duplication I am removing. A single helper that takes a Function from Item.Properties to an item covers both cases. Item::new, HomeMapItem::new and the other constructor references fit that function, because each class is already constructed today with a single Item.Properties argument. The wildcard return type, ? extends Item, lets the subclasses through. ITEMS.register infers Item as its type argument from the RegistryObject<Item> return type, so the fields keep their declared type.

The helpers keep the construction inside the supplier. Today each lambda creates its own Item.Properties when the registry event runs, not when the class is initialised. Building the properties once outside the lambda and sharing them would change when and how often they are created. cappedItem therefore creates new Item.Properties().m_41487_(1) inside the lambda it hands to ITEMS.register, and plainItem and blockItem do the same with default properties. Each call still produces a fresh properties object for each item.

The block items need the most care. The current comment explains that get() sits inside the supplier because the block only exists once the block registry event has run. If blockItem took a Block, the caller would have to call ModBlocks.PLAYER_MANNEQUIN.get() while the static fields are being initialised, and that would fail. Instead blockItem takes a Supplier<? extends Block> and receives the RegistryObject itself. RegistryObject implements Supplier, so ModBlocks.PLAYER_MANNEQUIN can be passed directly whether its declared type is Block or a subclass. The get() call then happens inside the lambda, exactly as it does now. I will rewrite the comment above those two fields so it explains this. Its reference to "the get() call inside the supplier" would otherwise point at lines that no longer contain it.

The helpers are static methods that the static field initialisers call, so initialisation order matters. ITEMS is declared first and is assigned before any other field initialiser runs. By the time NPC_SPAWN_EGG, EDITOR_WAND and the rest are evaluated, ITEMS is already set, and helpers that call ITEMS.register are safe. I am leaving NPC_SPAWN_EGG untouched. It is the only entry of its shape, and its comment about passing the RegistryObject rather than its value belongs with its own declaration.

Here are two concrete cases. Today EDITOR_WAND registers "npc_editor" with a supplier that returns new Item(new Item.Properties().m_41487_(1)). With the helpers, cappedItem("npc_editor", Item::new) registers "npc_editor" with a supplier that applies Item::new to new Item.Properties().m_41487_(1), which gives the same object. Today PLAYER_MANNEQUIN registers "player_mannequin" with a supplier that returns new BlockItem(ModBlocks.PLAYER_MANNEQUIN.get(), new Item.Properties()). Afterwards blockItem("player_mannequin", ModBlocks.PLAYER_MANNEQUIN) registers a supplier that calls get() on that same RegistryObject when it runs and wraps the block the same way.

Callers should notice nothing. Every public field keeps its name and its RegistryObject<Item> type. The packets and the NPC still call ModItems.EDITOR_WAND.get() and compare the held stack against it. The route renderer still checks PATH_EDITOR. The coin denominations still hold COPPER_COIN through PLATINUM_COIN. The quest board still checks POSTER. Every id string is unchanged, which matters because saved stacks and data files refer to those ids. The EDITOR_WAND comment about "npc_editor" stays true, and so do the comments on the coins and on "map".

The change adds three imports: java.util.function.Function for cappedItem, java.util.function.Supplier for blockItem, and net.minecraft.world.level.block.Block for the Supplier's bound. BlockItem and Item are already imported. The helpers go after the private constructor, so the field declarations stay at the top of the class, where readers look for them.

There are a few edge cases to consider. Giving a capped item its own class later only requires passing a different constructor reference. A future plain item that needs m_41487_(1) switches from plainItem to cappedItem with Item::new, and that choice is visible in one word. If a custom class ever needs a constructor with more arguments, it can still use ITEMS.register directly, because nothing stops a field from bypassing the helpers. A block item that needs non-default properties would need either a new helper or a direct call, and I am not adding one until a block actually needs it.

A registration test should pin the equivalence down. It should check that every id in the valvivan namespace is still present and that each of the seven capped items reports the same setting from m_41487_(1) as before. It should confirm that HomeMapItem, StructureWandItem, PathEditorItem and PositionWandItem are still the runtime classes behind "map", "structure_wand", "path_editor" and "position_wand". Finally, it should confirm that the two block items wrap ModBlocks.PLAYER_MANNEQUIN and ModBlocks.RANKING_BOARD.

@@ -6,6 +6,9 @@
  */
 package com.valvivan.mod.registry;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.valvivan.mod.item.HomeMapItem;
 import com.valvivan.mod.item.PathEditorItem;
 import com.valvivan.mod.item.PositionWandItem;
@@ -13,6 +16,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,65 +38,73 @@
      * The field is EDITOR_WAND but the registry id is "npc_editor"; saved item stacks and data
      * files refer to the id, so the field can be renamed freely but the id string cannot.
      */
-    public static final RegistryObject<Item> EDITOR_WAND = ITEMS.register("npc_editor", () ->
-            new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> EDITOR_WAND = cappedItem("npc_editor", Item::new);
 
-    public static final RegistryObject<Item> HEART = ITEMS.register("heart", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> HEART = plainItem("heart");
 
-    public static final RegistryObject<Item> EMPTY_HEART = ITEMS.register("empty_heart", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> EMPTY_HEART = plainItem("empty_heart");
 
-    public static final RegistryObject<Item> BOUQUET = ITEMS.register("bouquet", () ->
-            new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BOUQUET = cappedItem("bouquet", Item::new);
 
-    public static final RegistryObject<Item> WEDDING_RING = ITEMS.register("wedding_ring", () ->
-            new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> WEDDING_RING = cappedItem("wedding_ring", Item::new);
 
     /**
      * The four coin items are plain Item instances with default properties, and this class gives
      * them no value or behaviour.
      */
-    public static final RegistryObject<Item> COPPER_COIN = ITEMS.register("copper_coin", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_COIN = plainItem("copper_coin");
 
-    public static final RegistryObject<Item> SILVER_COIN = ITEMS.register("silver_coin", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SILVER_COIN = plainItem("silver_coin");
 
-    public static final RegistryObject<Item> GOLD_COIN = ITEMS.register("gold_coin", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> GOLD_COIN = plainItem("gold_coin");
 
-    public static final RegistryObject<Item> PLATINUM_COIN = ITEMS.register("platinum_coin", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PLATINUM_COIN = plainItem("platinum_coin");
 
     /**
      * The id "map" lives in the valvivan namespace, so it does not clash with the vanilla map.
      */
-    public static final RegistryObject<Item> MAP_ITEM = ITEMS.register("map", () ->
-            new HomeMapItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MAP_ITEM = cappedItem("map", HomeMapItem::new);
 
-    public static final RegistryObject<Item> STRUCTURE_WAND = ITEMS.register("structure_wand", () ->
-            new StructureWandItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> STRUCTURE_WAND = cappedItem("structure_wand", StructureWandItem::new);
 
-    public static final RegistryObject<Item> PATH_EDITOR = ITEMS.register("path_editor", () ->
-            new PathEditorItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PATH_EDITOR = cappedItem("path_editor", PathEditorItem::new);
 
-    public static final RegistryObject<Item> POSITION_WAND = ITEMS.register("position_wand", () ->
-            new PositionWandItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> POSITION_WAND = cappedItem("position_wand", PositionWandItem::new);
 
-    public static final RegistryObject<Item> POSTER = ITEMS.register("poster", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> POSTER = plainItem("poster");
 
     /**
-     * Only PLAYER_MANNEQUIN and RANKING_BOARD get block items here; the get() call sits inside the
-     * supplier because it can only return once the block is registered.
+     * Only PLAYER_MANNEQUIN and RANKING_BOARD get block items here; they pass the RegistryObject
+     * itself, because get() can only return once the block is registered, so blockItem calls it
+     * inside the supplier.
      */
-    public static final RegistryObject<Item> PLAYER_MANNEQUIN = ITEMS.register("player_mannequin", () ->
-            new BlockItem(ModBlocks.PLAYER_MANNEQUIN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PLAYER_MANNEQUIN = blockItem("player_mannequin", ModBlocks.PLAYER_MANNEQUIN);
 
-    public static final RegistryObject<Item> RANKING_BOARD = ITEMS.register("ranking_board", () ->
-            new BlockItem(ModBlocks.RANKING_BOARD.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RANKING_BOARD = blockItem("ranking_board", ModBlocks.RANKING_BOARD);
 
     private ModItems() {
     }
+
+    /**
+     * Registers a plain Item with default properties.
+     */
+    private static RegistryObject<Item> plainItem(String id) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers an item built by the factory from properties with m_41487_(1) applied. The
+     * properties are created inside the supplier, so every item gets its own instance.
+     */
+    private static RegistryObject<Item> cappedItem(String id, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(id, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers a BlockItem with default properties; the block is looked up only when the
+     * supplier runs, after the block registry event.
+     */
+    private static RegistryObject<Item> blockItem(String id, Supplier<? extends Block> block) {
+        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
